The history and collection lists can only be worked on one row at a time: a tap on a row or on its more icon always goes straight to the click listener with a single position. There is no way to pick several rows first, so clearing out a long history means repeating the same action for each entry.

Let a screen put the list into a selecting state in which taps mark and unmark rows, unmarked rows look dimmed, the screen hears how many are marked, and it can fetch the marked entries in list order. Leaving that state forgets the marks. Lists that never use it must behave as now.

Today the click handler does one thing for each of the two views it knows. A tap on item_ll calls onItemClick3 with the position in the tag, and a tap on more_img calls onMoreClick with the same kind of value, both only if an itemClickListener is set. The adapter keeps no state about rows beyond the list, so there is nowhere to remember that a user has picked one row and wants another as well.

A screen could try to build this on its own by collecting the positions it receives from onItemClick3. It would then need its own bookkeeping, and it would have no clean way to show which rows are picked, because drawing happens inside the adapter. Both halves of the job, interpreting the tap and showing the result, already pass through this base class, so I put the state here. RoutePointAdapter and SearchShipAdapter both extend it and get the ability without any change of their own.

The feature has to be opt-in. I add a selecting flag that starts false, and a screen turns it on and off through setSelecting. While it is false, onClick takes the same branches with the same positions as now. I prefer this to adding a method to ItemClickListener, since that interface is implemented elsewhere, probably by the screens, and a new method there would break every implementer. A small separate SelectionListener carries the count instead, and a screen that does not care never sets one.

The next question is what to remember about a picked row. Positions are the obvious choice because the tag already holds one, but a position stops meaning the same entry as soon as something above it is removed or a new entry is put on top. I remember the entries themselves, so a mark follows its entry wherever it moves, as long as the list keeps the same objects.

Remembering entries raises the matter of equality. RoutePointAdapter uses List<RoutePoint> as its entry type, and Java lists compare by content. Two recorded routes with equal points, or two empty ones, would count as the same member of an ordinary HashSet, and marking one would mark both. The hash of a list also changes when its contents change, which could strand a mark. A set built on IdentityHashMap avoids both problems, since each object counts as itself. The price is that a screen which reloads the list into fresh objects loses its marks, which I think is the safer outcome.

Take a list of three distinct entries, with a tap on the row whose tag is 2. Under the present lines the listener receives onItemClick3(2), and a tap on that row's more icon gives onMoreClick(2). With selecting off, the new lines give exactly those calls. With selecting on, the first tap marks the third entry and reports a count of 1, and neither click method is called. A tap on the row tagged 0 then brings the count to 2, and a second tap on the row tagged 2 brings it back to 1.

Asking for the marked entries when the count is 2 in that example returns the first and third entries in that order, although the third was marked first. getSelectedItems walks the list and keeps what is in the set, instead of handing out the set. That gives a predictable order, and it also means an entry that has since left the list is not returned. The result is a new ArrayList, so a screen can loop over it while removing the same entries from its own list without upsetting the iteration.

The more icon needs a decision too. Leaving its menu active during selection would mix a single-row action into a multi-row one, and the icon is a likely place for a thumb to land. Hiding it would mean overriding a visibility that a subclass may manage itself. I let it act like the rest of the row, so a tap on either view marks or unmarks. I keep the check inside the two cases and not ahead of the switch, because the tag is only known to hold a position for those two views.

For the visual side I want something that depends on no new drawable or layout, so unmarked rows are dimmed while selecting is on and marked ones stay at full strength. The dimming goes on stateImage, contentText and locationText and not on the row view as a whole. RecyclerView's default item animator changes the alpha of the row view during change animations and puts it back to 1 afterwards, so a dim set there could vanish right after a tap.

Recycling is the classic trap here. A holder dimmed for one entry may be reused for a marked one, or for any row after selecting ends, so the alpha has to be settled at every bind. I do that after onBindItem has run, and the holder remembers whether it is currently dimmed. The alpha is written only when that answer changes, which means an adapter that never selects never has its views touched, and a subclass that sets an alpha of its own keeps it there.

Turning the state on or off clears the marks and calls notifyDataSetChanged, because every unmarked row changes its look at that moment. A single tap calls notifyItemChanged for that position only. Calling setSelecting with the value it already has does nothing, so a repeated call cannot wipe what the user has picked. The count listener fires on taps only; a screen that switches the state itself already knows the count is zero.

One dependency remains. Marking looks up the entry by the position in the tag, so tags must be current, just as they must be for onItemClick3 to report the right row. If some screen removes a row with notifyItemRemoved alone, the rows below keep their old tags until they are bound again. That would already mislead the click listener today, so I leave it alone, but it is worth checking before a screen deletes marked rows that way.

Tests should pin down that with selecting off both views still report their tag to the click listener, and that with it on neither call happens and the counts go 1, 2, 1 as in the example. They should also cover two equal but distinct lists where only one is marked, the list order of the returned entries, an entry removed after being marked, and a dimmed holder that returns to full alpha when bound after selecting ends. The class comment says onClick passes the tag to the listener, so that sentence needs the new exception as well.

@@ -3,7 +3,7 @@
  * layouts, wraps each row in a holder of five views, and leaves listener wiring and data binding
  * to two abstract hooks. Subclasses set this adapter as the click listener on the row and its more
  * icon and tag both views with the row position; onClick reads that tag and passes it to the
- * ItemClickListener.
+ * ItemClickListener, or marks and unmarks the row while the list is in its selecting state.
  */
 package com.android.jietian.seaeasily.ui.activity.collectionHistory.adapter;
 
@@ -18,7 +18,11 @@
 
 import cn.zallavia.android.ehh.fishery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHistoryAdapter<T> extends
         RecyclerView.Adapter implements View.OnClickListener {
@@ -31,6 +35,16 @@
     protected int viewType;//0代表历史列表，1代表收藏列表
     protected ItemClickListener itemClickListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * Holds the marked entries themselves, since positions shift when the list changes. They are
+     * compared by identity, so two entries with equal contents are still marked separately.
+     */
+    private final Set<T> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public BaseHistoryAdapter(List<T> models, Context context, int type) {
         items = models;
         this.context = context;
@@ -39,6 +53,48 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While selecting is on, taps on a row or its more icon mark or unmark the row and do not
+     * reach the ItemClickListener. Switching it on or off clears all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list of the marked entries in list order; entries no longer in the list are
+     * left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        T item = items.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -83,6 +139,16 @@
     protected abstract void onItemViewHolderCreated(ItemViewHolder holder);
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         onBindItem(holder, position);
+        // The inner views are dimmed, not the row itself, because the item animator resets the
+        // alpha of the row view. A holder is only touched when its dimming has to change.
+        boolean dimmed = selecting && !selectedItems.contains(items.get(position));
+        if (holder.dimmed != dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            holder.stateImage.setAlpha(alpha);
+            holder.contentText.setAlpha(alpha);
+            holder.locationText.setAlpha(alpha);
+            holder.dimmed = dimmed;
+        }
     }
     protected abstract void onBindItem(ItemViewHolder holder,
                                        int position);
@@ -98,11 +164,15 @@
             // The tag holds the position written at bind time and is refreshed on every bind, so a
             // recycled view reports its current row.
             case R.id.item_ll:
-                if (itemClickListener != null)
+                if (selecting)
+                    toggleSelection((Integer) v.getTag());
+                else if (itemClickListener != null)
                     itemClickListener.onItemClick3((Integer) v.getTag());
                 break;
             case R.id.more_img:
-                if (itemClickListener != null)
+                if (selecting)
+                    toggleSelection((Integer) v.getTag());
+                else if (itemClickListener != null)
                     itemClickListener.onMoreClick((Integer) v.getTag());
                 break;
         }
@@ -110,10 +180,18 @@
     }
 
     /**
+     * Told the number of marked rows after each tap that marks or unmarks one.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Both layouts must contain these ids; findViewById returns null for any that is missing, and
      * subclasses dereference these fields while binding.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private boolean dimmed;
         public LinearLayout itemLayout;
         public ImageView stateImage;
         public ImageView moreImage;
